The history-today screen does simple things in roundabout ways: it looks up the same list view twice while setting up, and guards the event formatting with a size check that can never fail. Simplify both so the code reads plainly, with no change in what the screen shows.

In `initView`, `recyclerView` already holds the view found under `ViewIds.rv_constellation`, yet the adapter is attached through a second `findViewById` with the same id. That makes a reader check whether two different views are meant. The layout manager gets a local that is used once, and the back arrow spends a whole anonymous object on a single `finish()` call whose `v` parameter is never read.

In `showEvents`, the condition `data.size>=0` holds for every list, so it only looks like a guard. The tempting repair is to turn it into `data.size>0`, but the loop already does nothing for an empty list, so that would be just as redundant. I prefer to drop the condition and express the loop as a mapping. I use `mapTo` with an explicit `ArrayList<String>` rather than plain `map`, because `setData` is handed an `ArrayList<String>` today and probably declares that type; a plain `List` might not compile. For the click handler I keep the explicit `View.OnClickListener { ... }` form, which does not depend on how `BackArrowView` declares its setter.

The results stay put. An event with date "1969" and title "Moon landing" gives "1969 Moon landing" both before and after. An empty `data` passes the old check, skips the loop body and hands `setData` an empty list; the mapping also yields an empty list and `setData` is still called. A null title still throws at `title!!` before `setData` is reached, so the comment above the function remains true, including its point about a fresh list on each call.

The calendar test starts this activity with an empty "newData" list, so that route through `initView` has to keep working, and it does, since the extra is read exactly as before. A test worth having would pass `showEvents` two events and pin their text and order, then pass an empty list and expect the adapter to be emptied.

@@ -29,19 +29,13 @@
     private lateinit var adapter: EventListAdapter
 
     fun initView() {
-        val layoutManager = LinearLayoutManager(getContext())
         val recyclerView = findViewById<RecyclerView>(ViewIds.rv_constellation)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
         // The calendar's more button always supplies this extra, possibly as an empty list.
         val newData = intent.getStringArrayListExtra("newData") as ArrayList<String>
         adapter = EventListAdapter(newData);
-        findViewById<RecyclerView>(ViewIds.rv_constellation).adapter = adapter
-        findViewById<BackArrowView>(ViewIds.back_arrow).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        recyclerView.adapter = adapter
+        findViewById<BackArrowView>(ViewIds.back_arrow).setOnClickListener(View.OnClickListener { finish() })
         findViewById<TextView>(ViewIds.tv_date).setText(DateHelper.currentDate())
 
         // adapter is assigned above, before this call, so showEvents can use the lateinit field
@@ -74,11 +68,8 @@
      * throws at title!! before setData is reached, and the shown list stays as it was.
      */
     fun showEvents(data: List<EventBean>) {
-        val newData = ArrayList<String>();
-        if (data.size>=0){
-            for (event in data) {
-                newData.add("${event.date} ${event.title!!}")
-            }
+        val newData = data.mapTo(ArrayList<String>()) { event ->
+            "${event.date} ${event.title!!}"
         }
         adapter.setData(newData)
     }
